The rule for picking a served ad's main image is written out three times: in the string getter, the int getter and the one-pass copy into AdBaseInfo. The rule is that the first lbimg entry wins whenever that list has entries, even a null one, and miniimg is used only otherwise. The fallback size of 1×2 is also repeated as bare numbers. If one copy is changed, the URL could come from one picture while the size comes from another. The rule and its fallback size should live in one place, and every result callers get today should stay the same.

Three methods in this class decide which image describes a served DSP ad. getAdInfo does it to return the image URL for ADIMAGEURL. loudConfigAdInfo does it to fill imgurl, imgWidth and imgHeight on an AdBaseInfo. getAdIntInfo does it to return ADIMGWIDTH and ADIMGHEIGHT. Each of them fetches getLbimg and getMiniimg into locals and runs the same if/else-if. If lbimg is non-null and non-empty, it takes entry 0 and reads from it only if that entry is non-null. Otherwise, if miniimg is non-null and non-empty, it does the same with miniimg's entry 0.

The subtle part is the else. Once lbimg has any entry, miniimg is never consulted, even if that lbimg entry is null. The javadoc on getAdInfo spells this out with an example: lbimg [null] with miniimg [img(src="m.jpg")] yields "". So the rule is "lbimg list wins when non-empty". It is not "first non-null image wins". Today that rule lives in three hand-written copies.

The copies already differ in form. The one in getAdInfo reads only getSrc and has a stray blank line. The one in loudConfigAdInfo reads src, width and height together. The one in getAdIntInfo reads only width and height. loudConfigAdInfo carries a comment promising that width, height and URL never mix lbimg and miniimg. That promise holds inside one method. It does not hold across methods, and callers combine them. AdInfoBase fills its AdBaseInfo through loudConfigAdInfo, and other places may ask getAdInfo or getAdIntInfo for single fields of the same bean. If someone later changes the fallback in one copy, for example to skip a null lbimg entry, the URL from one getter and the size from another could describe different pictures. Nothing in the code would flag it.

The fallback size has the same problem on a smaller scale. loudConfigAdInfo and getAdIntInfo each start imgwidth at 1 and imgheight at 2, with the Chinese comments 默认宽度1 and 默认高度2. Those two literals have to agree for AdBaseInfo and the int getter to report the same size for an ad with no usable image.

My plan is to lift the selection into one private static helper on the class that takes a DspAdInfoBean.DataBean and returns the chosen DspAdInfoBean.DataBean.ImgBean, or null. It returns null for a null bean. If lbimg is non-null and non-empty, it returns lbimg.get(0) as is, null or not. Otherwise, if miniimg is non-null and non-empty, it returns miniimg.get(0). Otherwise it returns null. Each of the three call sites then asks the helper for the image and reads src, width or height only when the result is non-null. That reproduces the exact semantics of the present branches: a null lbimg entry gives null, and the caller keeps its default. I also add two private constants, DEFAULT_IMG_WIDTH = 1 and DEFAULT_IMG_HEIGHT = 2, and start both size locals from them. I keep the existing Chinese comments, which still state the values.

I considered going further and rewriting getAdInfo and getAdIntInfo to read only the requested field instead of gathering everything and switching at the end. That would reshape every getter in the class, and the header comment describes the gather-then-pick style as how these getters work. The duplication that can actually drift is the image rule and its defaults, so I keep the fix on that. The gather-then-pick structure stays as it is.

Another option is to return a small value object holding URL, width and height together. That would mean inventing a bean type beside AdBaseInfo when ImgBean already carries those three fields, so returning the ImgBean itself is the simpler choice. The helper is private because nothing outside needs it yet and I do not want to widen the public surface of a class that many ad views depend on.

I keep the helper's null-bean check even though all three call sites sit inside their own dataBean != null blocks. It costs nothing and makes the helper safe on its own. The call sites do not rely on it, so their behaviour for a null bean is unchanged. getAdInfo still returns "" for ADIMAGEURL. getAdIntInfo still returns 1 and 2. loudConfigAdInfo still writes imgurl "", imgWidth 1 and imgHeight 2.

One difference exists only in call order. The present code calls getMiniimg on every pass, even when lbimg decides. The helper calls it only when lbimg is null or empty. These are probably plain bean getters over parsed JSON, so skipping the call has no effect. It is worth keeping in mind if the bean ever gains lazy behaviour. getSrc, getImgwidth and getImgheight are called exactly as before, on the same entry.

Take some examples with values. Suppose lbimg = [img(src="a.jpg", 300×200)] and miniimg = [img(src="m.jpg", 100×50)]. Today getAdInfo(…, ADIMAGEURL) gives "a.jpg", getAdIntInfo gives 300 and 200, and loudConfigAdInfo sets "a.jpg" with 300×200. With the helper, all three see the lbimg entry and give the same values. Now suppose lbimg = [null] with the same miniimg. Today the results are "", 1 and 2, and loudConfigAdInfo sets imgurl "" with 1×2. With the helper, it returns null for that lbimg entry, every caller keeps its default, and the results are again "", 1 and 2. Finally, suppose lbimg is an empty list and miniimg = [img(src="m.jpg", 100×50)]. That gives "m.jpg" and 100×50 both before and after.

A few comments need mending. The note in loudConfigAdInfo about when "the 1 and 2 defaults" survive says they stay when neither image list gives a usable first entry. I reword it to refer to the named defaults and to the single chosen image, since that is now how the decision is made. The comment there about width, height and URL never mixing lbimg and miniimg stays true and stays put: the three values now come from one ImgBean returned by one helper, which makes the promise structural.

The javadoc on getAdInfo still describes the rule accurately, including the lbimg [null] example. getAdIntInfo's javadoc says the size defaults to 1×2 and follows the same lbimg-first rule, and both remain true. The helper gets its own javadoc stating the rule once, including the null-entry case, so a future reader meets the subtle part at its single definition.

Nothing else in the class has to change. getAdListInfo, getSdkFeedAdInfo and getActivityAdInfo do not touch ImgBean. The TTFeedAd path has its own first-of-getImageList rule on a different type, and folding it in would blur two unrelated sources. Public names, field codes and the shared lists stay untouched. The lines in AdInfoBase and SimulationPageAdFrameLayout that call loudConfigAdInfo keep getting the same AdBaseInfo contents.

A test should pin down that the three readers agree across the cases above. It should check a populated lbimg, lbimg [null] beside a populated miniimg, an empty or null lbimg beside a populated miniimg, both lists empty, and a null bean. For each case it should assert that getAdInfo's ADIMAGEURL equals the imgurl that loudConfigAdInfo writes, and that getAdIntInfo's ADIMGWIDTH and ADIMGHEIGHT equal imgWidth and imgHeight. It should also pin the 1×2 fallback explicitly. The lbimg [null] case matters most, because it is the one a well-meant "fix" to the rule would silently change.

@@ -239,6 +239,32 @@
     public static List<DspAdInfoBean.DataBean> mBookPageBottomApiData = new ArrayList<>();
     public static List<DspAdInfoBean.DataBean> mBookShuJiaLinkApiData = new ArrayList<>();
 
+    // 没有可用图片时使用的默认宽高
+    private static final int DEFAULT_IMG_WIDTH = 1;
+    private static final int DEFAULT_IMG_HEIGHT = 2;
+
+    /**
+     * Chooses the one image that getAdInfo, getAdIntInfo and loudConfigAdInfo read the URL, width
+     * and height from. The first lbimg entry wins whenever the lbimg list is non-null and
+     * non-empty, even if that entry is null; only a null or empty lbimg list lets the first
+     * miniimg entry through. Returns null when the bean is null, when neither list has an entry,
+     * or when the chosen entry itself is null.
+     */
+    private static DspAdInfoBean.DataBean.ImgBean getMainImg(DspAdInfoBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        List<DspAdInfoBean.DataBean.ImgBean> lbimgBeanList = dataBean.getLbimg();
+        if (lbimgBeanList != null && lbimgBeanList.size() > 0) {
+            return lbimgBeanList.get(0);
+        }
+        List<DspAdInfoBean.DataBean.ImgBean> minimgBeanList = dataBean.getMiniimg();
+        if (minimgBeanList != null && minimgBeanList.size() > 0) {
+            return minimgBeanList.get(0);
+        }
+        return null;
+    }
+
     /**
      * Reads every string field of a served ad bean, then returns the one chosen by type; codes
      * without a case here, such as ADIMGWIDTH, give "". The image URL comes from the first lbimg
@@ -259,19 +285,9 @@
         // empty string.
         if (dataBean != null) {
             url = dataBean.getUrl();//广告跳转地址
-            List<DspAdInfoBean.DataBean.ImgBean> lbimgBeanList = dataBean.getLbimg();
-            List<DspAdInfoBean.DataBean.ImgBean> minimgBeanList = dataBean.getMiniimg();
-            if (lbimgBeanList != null && lbimgBeanList.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean lbimgBean = lbimgBeanList.get(0);
-                if (lbimgBean != null) {
-                    imgurl = lbimgBean.getSrc();
-
-                }
-            } else if (minimgBeanList != null && minimgBeanList.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean minimgBean = minimgBeanList.get(0);
-                if (minimgBean != null) {
-                    imgurl = minimgBean.getSrc();
-                }
+            DspAdInfoBean.DataBean.ImgBean imgBean = getMainImg(dataBean);
+            if (imgBean != null) {
+                imgurl = imgBean.getSrc();
             }
             advid = dataBean.getAdv_id();
             reporturlapi = dataBean.getReporturl();
@@ -332,10 +348,10 @@
         int ggtype = 0;
         int isclientreport = 0;
         int isdownload = 0;
-        // The 1 and 2 defaults stay only when neither image list gives a usable first entry;
-        // otherwise the size comes from the bean.
-        int imgwidth = 1;//默认宽度1
-        int imgheight = 2;//默认高度2
+        // The DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIGHT defaults (1 and 2) stay only when
+        // getMainImg finds no image; otherwise the size comes from the chosen image.
+        int imgwidth = DEFAULT_IMG_WIDTH;//默认宽度1
+        int imgheight = DEFAULT_IMG_HEIGHT;//默认高度2
         if (dataBean != null) {
             downloadrep = dataBean.getDownloadrep();
             inviewrep = dataBean.getInviewrep();
@@ -345,25 +361,13 @@
             isclientreport = dataBean.getIsclientreport();
             ggtype = dataBean.getIsdsp();
             url = dataBean.getUrl();//广告跳转地址
-            List<DspAdInfoBean.DataBean.ImgBean> lbimgBeanList = dataBean.getLbimg();
-            List<DspAdInfoBean.DataBean.ImgBean> minimgBeanList = dataBean.getMiniimg();
             // Width, height and URL come from the same chosen image, so they always describe one
             // picture. They never mix lbimg and miniimg.
-            if (lbimgBeanList != null && lbimgBeanList.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean lbimgBean = lbimgBeanList.get(0);
-                if (lbimgBean != null) {
-                    imgurl = lbimgBean.getSrc();
-                    imgwidth = lbimgBean.getImgwidth();
-                    imgheight = lbimgBean.getImgheight();
-
-                }
-            } else if (minimgBeanList != null && minimgBeanList.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean minimgBean = minimgBeanList.get(0);
-                if (minimgBean != null) {
-                    imgurl = minimgBean.getSrc();
-                    imgwidth = minimgBean.getImgwidth();
-                    imgheight = minimgBean.getImgheight();
-                }
+            DspAdInfoBean.DataBean.ImgBean imgBean = getMainImg(dataBean);
+            if (imgBean != null) {
+                imgurl = imgBean.getSrc();
+                imgwidth = imgBean.getImgwidth();
+                imgheight = imgBean.getImgheight();
             }
             advid = dataBean.getAdv_id();
             reporturlapi = dataBean.getReporturl();
@@ -406,26 +410,16 @@
         int ggtype = 0;
         int isclientreport = 0;
         int isdownload = 0;
-        int imgwidth = 1;//默认宽度1
-        int imgheight = 2;//默认高度2
+        int imgwidth = DEFAULT_IMG_WIDTH;//默认宽度1
+        int imgheight = DEFAULT_IMG_HEIGHT;//默认高度2
         if (dataBean != null) {
             isclientreport = dataBean.getIsclientreport();
             ggtype = dataBean.getIsdsp();
             isdownload = dataBean.getIsdownload();
-            List<DspAdInfoBean.DataBean.ImgBean> lbimgBeanList = dataBean.getLbimg();
-            List<DspAdInfoBean.DataBean.ImgBean> minimgBeanList = dataBean.getMiniimg();
-            if (lbimgBeanList != null && lbimgBeanList.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean lbimgBean = lbimgBeanList.get(0);
-                if (lbimgBean != null) {
-                    imgwidth = lbimgBean.getImgwidth();
-                    imgheight = lbimgBean.getImgheight();
-                }
-            } else if (minimgBeanList != null && minimgBeanList.size() > 0) {
-                DspAdInfoBean.DataBean.ImgBean minimgBean = minimgBeanList.get(0);
-                if (minimgBean != null) {
-                    imgwidth = minimgBean.getImgwidth();
-                    imgheight = minimgBean.getImgheight();
-                }
+            DspAdInfoBean.DataBean.ImgBean imgBean = getMainImg(dataBean);
+            if (imgBean != null) {
+                imgwidth = imgBean.getImgwidth();
+                imgheight = imgBean.getImgheight();
             }
         }
         switch (type) {
